The deep link tests can blame or credit the wrong thing. Some read the web view's URL as soon as the fragment or view appears, possibly before any address is set. The request checks accept entries logged before the link was opened. The digest wait can die on a cast during the hand-over, and a failed wait may hide its cause or, for the settings push, report no screen state. Each test should wait for the state it checks, count only requests made after its intent, and explain any failed wait. No existing check may be dropped.

These tests share one shape: launch the app, send an intent to SplashActivity, wait for a condition, then assert on the screen and, in two of them, on the server's request log. The weak point is that the condition and the assertions do not always speak about the same moment. I want every verdict to rest on what this intent caused, once it has had time to happen.

The story test waits until the content fragment is a SectionReaderFragment and a web view exists in the window. It then compares that view's getUrl() with the story address. A web view that exists has not necessarily been given an address, and getUrl() is null until then. The unknown-URL test is looser still: it waits only for a SimpleWebFragment, then goes through getView() to a web view. If the fragment is attached before its view is created, the argument to the search is null and the test may fail there, instead of on a comparison.

Take the story ending in /news/science/comet-balcony-guide. Suppose the reader and its web view exist but no address is set. Under the present lines the condition is true, the wait ends, and assertEquals compares the story address with null and fails, although routing is correct. Under the new lines shownUrl returns null, the condition stays false, and the wait goes on until an address appears. Only then does the comparison run.

I make the wait ask for some URL, not for the expected one. Waiting for equality would also settle the timing, but a link that opens the wrong page would then surface as an expired wait, and the comparison after it could never fail. With a non-null condition a wrong address ends the wait and assertEquals reports expected against actual, which is the most useful message. The cost is that an interim address, if the view ever shows one, still fails the comparison. That is no worse than today, since any non-null address that differs fails there already.

The request log has the opposite fault: it can pass for the wrong reason. Both checks search everything Content.server() has logged, and open() launches the whole app before it sends the intent. If that launch fetches story pages ahead of time, which I have not checked, the entry for the story is there before the link is opened. Say the log holds 12 entries when the intent goes out and the story page is the seventh. Today contains() finds it even if the link triggers no request at all. With the log's length remembered just before host.start, the first 12 are skipped and the check fails as it should.

I considered clearing the log instead. That needs a reset on the server, which I would have to confirm exists, and it could take entries away from something else that reads the log. Remembering a position needs only the size and stream of the log. It does assume that the log grows at the end and is not trimmed in between, which is probably so but should be confirmed. A late background request from the first launch can still land after the mark; that is a narrower gap than accepting the whole history, and I accept it.

The digest condition casts host.current() straight to FragmentActivity. The content helper has a comment explaining why that is unsafe in a wait: for another kind of activity a condition should be false, not fail on a cast. SplashActivity sits between the two screens, so an evaluation during the hand-over may meet exactly that. A ClassCastException is not an AssertionError either, so it would pass by the catch that adds the screen description. Checking the type with instanceof first covers both a different activity and a null one.

That catch has its own flaw. It calls a.getWindow() on whatever host.current() returns, so if there is no current activity the handler throws a NullPointerException and the real error is lost. content(a) already copes with null, because instanceof is false for it, but the view tree does not. The description therefore needs a plain answer for that case. I also add the requests made since the intent, because for a routing failure they tell whether the app ever looked the address up.

The second half of the push test calls host.start directly, so a failed wait for SettingsActivity gets none of this description. It cannot go through open(), since that would launch the app again. So I separate sending from launching: open() launches and then delegates to send(), and the settings step uses send() alone. Its intent no longer names SplashActivity itself, because send() aims every intent there with setClass, and the openToSettings extra travels along untouched.

The existing assertions keep their expected values: the two addresses, the exact GET entry, the /getbyurl lookup with its startsWith and endsWith tests, and the settingType comparison with its default of -1. Only the log window gets narrower. The story search still starts from the window's decor view and the unknown-URL search from the content fragment's view, so neither begins looking at a different part of the screen.

These are tests themselves, so the way to confirm the change is to break things on purpose. A condition that never holds should give the activity, its tree and the recent requests, for the settings step too. Looking for a path that only the initial launch fetches should now fail. The opening comment also has to say that only requests after the intent count, since it describes the log as proof without that limit.

@@ -2,8 +2,9 @@
  * Checks how deep links and push-style intents are routed. open() first launches the app normally
  * with the digest auto-launch off and waits for a filled list. It then sends the intent to
  * SplashActivity and waits for a condition on the current activity. Conditions look at the
- * fragment in content_container and at the URL the web view shows. The server's request log
- * confirms which pages were fetched.
+ * fragment in content_container and at the URL the web view shows; they stay false while that
+ * state is still being built. The server's request log confirms which pages were fetched, and only
+ * entries logged after the intent was sent count.
  */
 package com.brarelia.newsappui.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,8 @@
 
     private final AppHost host = new AppHost();
     private final String base = Content.server().baseUrl();
+    /** Length of the server's request log just before the latest intent was sent. */
+    private int requestsBefore;
 
     private static Fragment content(Activity a) {
         // Returns null for an activity that is not a FragmentActivity, so wait conditions evaluate
@@ -52,15 +56,41 @@
     private Activity open(Intent intent, java.util.concurrent.Callable<Boolean> until) throws Exception {
         Views.digestAutoLaunchOff();
         host.launch(() -> Views.filledList(host.current()) != null);
+        return send(intent, until);
+    }
+
+    /** The URL of the first web view under root, or null while there is no view, web view or URL yet. */
+    private static String shownUrl(View root) {
+        NBCWebView web = root == null ? null : Views.find(root, NBCWebView.class);
+        return web == null ? null : web.getUrl();
+    }
+
+    /** What the app asked the server for since the latest intent; the launch before it is left out. */
+    private java.util.List<String> requestsSinceIntent() {
+        return Content.server().requestLog().stream()
+                .skip(requestsBefore)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The activity, its content fragment and its view tree, for the message of a failed wait. */
+    private static String describe(Activity a) {
+        if (a == null) {
+            return "no current activity";
+        }
+        return a + " / " + content(a) + "\n" + AppHost.tree(a.getWindow().getDecorView());
+    }
+
+    /** Sends the intent to the app that is already running and waits for the condition. */
+    private Activity send(Intent intent, java.util.concurrent.Callable<Boolean> until) throws Exception {
         // setClass keeps the intent's action, data and extras and only aims it at SplashActivity.
         intent.setClass(host.app, SplashActivity.class);
+        requestsBefore = Content.server().requestLog().size();
         try {
             return host.start(intent, until);
         } catch (AssertionError e) {
-            Activity a = host.current();
-            // On a failed wait, the error is rethrown with the current activity, its content
-            // fragment and its view tree.
-            throw new AssertionError(a + " / " + content(a) + "\n" + AppHost.tree(a.getWindow().getDecorView()), e);
+            // On a failed wait, the error is rethrown with what is on screen and what was requested.
+            throw new AssertionError(describe(host.current())
+                    + "\nrequests since the intent: " + requestsSinceIntent(), e);
         }
     }
 
@@ -69,10 +99,10 @@
         String url = base + "/news/science/comet-balcony-guide";
         Activity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                 () -> content(host.current()) instanceof SectionReaderFragment
-                        && Views.find(host.current().getWindow().getDecorView(), NBCWebView.class) != null);
-        assertEquals(url, Views.find(main.getWindow().getDecorView(), NBCWebView.class).getUrl());
-        // The exact GET entry shows the story page was requested from the server.
-        assertTrue(Content.server().requestLog().contains("GET /news/science/comet-balcony-guide"));
+                        && shownUrl(host.current().getWindow().getDecorView()) != null);
+        assertEquals(url, shownUrl(main.getWindow().getDecorView()));
+        // The exact GET entry shows the story page was requested from the server after the link opened.
+        assertTrue(requestsSinceIntent().contains("GET /news/science/comet-balcony-guide"));
     }
 
     @Test
@@ -88,10 +118,13 @@
     @Test
     public void pushWithoutUrlOpensDigestAndSettingsFlagOpensNotificationSettings() throws Exception {
         // A push-style intent that carries a title but no id or URL.
-        open(new Intent().putExtra("titleNoId", "Morning news"), () -> ((FragmentActivity) host.current())
-                .getSupportFragmentManager().findFragmentByTag("digestFragment") instanceof DigestFragment);
+        open(new Intent().putExtra("titleNoId", "Morning news"),
+                () -> host.current() instanceof FragmentActivity
+                        && ((FragmentActivity) host.current()).getSupportFragmentManager()
+                                .findFragmentByTag("digestFragment") instanceof DigestFragment);
 
-        Activity settings = host.start(new Intent(host.app, SplashActivity.class).putExtra("openToSettings", true),
+        // The app is already running here, so the second push is only sent, without another launch.
+        Activity settings = send(new Intent().putExtra("openToSettings", true),
                 () -> host.current() instanceof SettingsActivity);
         // A default of -1 makes a missing settingType extra fail the comparison.
         assertEquals(SettingType.NOTIFICATION_SETTINGS.ordinal(), settings.getIntent().getIntExtra("settingType", -1));
@@ -100,9 +133,11 @@
     @Test
     public void unknownStoryUrlOpensAsWebPage() throws Exception {
         String url = base + "/news/nowhere/no-such-story";
-        Activity main = open(new Intent().putExtra("id", url), () -> content(host.current()) instanceof SimpleWebFragment);
-        assertEquals(url, Views.find(content(main).getView(), NBCWebView.class).getUrl());
+        Activity main = open(new Intent().putExtra("id", url),
+                () -> content(host.current()) instanceof SimpleWebFragment
+                        && shownUrl(content(host.current()).getView()) != null);
+        assertEquals(url, shownUrl(content(main).getView()));
         // The unknown URL was first looked up through /getbyurl before it opened as a web page.
-        assertTrue(Content.server().requestLog().stream().anyMatch(r -> r.startsWith("GET /getbyurl") && r.endsWith(url)));
+        assertTrue(requestsSinceIntent().stream().anyMatch(r -> r.startsWith("GET /getbyurl") && r.endsWith(url)));
     }
 }
